When the client is bound to the active network, only its connections go over that network. Host names are still looked up through the system's default resolver, which may use another interface. A named host can then resolve wrongly or fail. Lookups should happen on the same network as the connections.

On API 21 and above, `create` finds the active `Network` and passes it to the constructor that takes a `Network`. That constructor sets `network.getSocketFactory()` on the OkHttp builder, so every socket the client opens is bound to that network. Name resolution is a separate step in OkHttp, though. It goes through the builder's `Dns`, and since none is set, that is the system default, which resolves on the default route. The constructor comment only speaks of connections, and the client works entirely on that network only when the host is already an address literal.

The gap shows as soon as `host` is a name rather than an IP. Take "device.local". Today the name is resolved through whatever network the system prefers, possibly mobile data, which usually has no idea about a device on a local access point. The lookup then fails with an UnknownHostException, or returns an address the bound socket cannot reach. With the fix, the lookup goes through `network.getAllByName`, on the same network the socket will use. For "192.168.4.1", which is what the provisioning screen passes as the gateway IP, nothing changes: both before and after, the literal is parsed without any lookup and the same address is connected to.

I could instead resolve the host myself in `create` and build the base URL from the resulting address. That would lose the host name in the request URL, and it would only resolve once. Giving the OkHttp builder a `Dns` backed by the network keeps the URL as it is and covers every request. I am writing it as an anonymous class rather than a lambda, to stay with the file's plain-Java style, so the `network` parameter must become final. The anonymous class lives in the arguments of `this(...)`, which is fine because it captures only that parameter. `Network.getAllByName` returns an array and already throws UnknownHostException, so wrapping it in `Arrays.asList` matches the `Dns.lookup` contract directly. The fallback path without a network keeps the default resolver, which is correct there.

I need imports for `Dns`, `InetAddress`, `UnknownHostException`, `Arrays` and `List`, and the constructor comment has to say that lookups are bound too. A device test should check that a named host resolves through the bound network, and that IP literals behave exactly as before.

@@ -18,8 +18,13 @@
 import com.zenbefen.android.communication.transport.http.response.ConfigResponse;
 import com.zenbefen.android.network.NetworkUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -36,10 +41,19 @@
     }
 
     @TargetApi(21)
-    private ProvisioningClient(Network network, String host, boolean isDebug) {
+    private ProvisioningClient(final Network network, String host, boolean isDebug) {
         // The Network's socket factory opens every connection of this client on that network
-        // instead of the system default route.
-        this(createHttpClientBuilder(isDebug).socketFactory(network.getSocketFactory()).build(), host);
+        // instead of the system default route, and the Network's resolver looks up host names on
+        // that same network, so a name is not resolved through another interface.
+        this(createHttpClientBuilder(isDebug)
+                .socketFactory(network.getSocketFactory())
+                .dns(new Dns() {
+                    @Override
+                    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                        return Arrays.asList(network.getAllByName(hostname));
+                    }
+                })
+                .build(), host);
     }
 
     private ProvisioningClient(OkHttpClient httpClient, String host) {
